The meter opened from My rooms is hardly checked: once its detail screen appears, only the Online label is compared. The row in the room's list, the power reading, the day arrows and the way back are verified only on the smart home path, or not at all. Please give the My rooms path the same kind of coverage, including the return to the room's devices. Day stepping should also be tested over more than a single day, and refusing an empty name should be shown to leave the meter's stored name as it was.

There are two ways to the meter in these tests, and they are checked very unevenly. The smart home path looks for Online inside the meter's own row, waits for the reading 1320 and steps the day back and forward. The My rooms path waits for "House meter" to appear, taps it, waits for ElectricMeterDetailActivity and compares tv_online_status with "Online". If the detail opened from My rooms came up without its reading, or with dead arrows, theMeterOfMyRoomsOpensOnline would still pass.

The row check is the part I least want to write twice. It finds the text and climbs parents until it reaches the list's direct child, so that Online is searched for only in that one row. A second copy of that loop could drift, and the comment explaining it would have to be repeated as well. So I move it into assertMeterOnlineInRoom, keep the explanation beside it, and call it from both tests just before the tap. The list is held in a local there, because both the search and the loop's end condition refer to the same view.

The day check gets the same treatment, and it has a weakness of its own. Today it goes one day back, expects the text to differ, goes one day forward and expects the starting text. Suppose txData starts at 2024-05-10 and a faulty back arrow always shows 2024-05-09, whatever day is on screen. The present steps read 2024-05-09, which differs, then 2024-05-10, which matches, and the fault goes unnoticed.

With two steps back the same fault shows at once. The first tap gives 2024-05-09 and the second gives 2024-05-09 again, so the comparison between yesterday and dayBefore fails. An arrow that flips between two days is caught too: the second tap would return 2024-05-10, which differs from yesterday but equals today, and that is why dayBefore is compared with both. On a correct screen the texts run 10, 9, 8, then 9 and 10 on the way forward. No date is written into the test, so it still holds on any day, including across a month's end.

I considered comparing against dates computed from the clock. That would tie the test to the display format and to the moment midnight passes, whereas the existing approach of comparing texts with each other deliberately avoids both. Two steps are enough to tell stepping from toggling, so a loop over many days would add time without telling me more.

The empty name case has a smaller gap. The test clears et_name, taps tvRight and expects the toast "Cannot be empty", then types "Grid meter" and saves it. A screen that showed the toast but sent the empty name anyway would pass, because the later rename overwrites whatever was stored. Reading the name of DLG0000001-1 right after the toast closes that: it must still be "House meter". With such a fault the present test ends happily on "Grid meter", while the new assertion finds an empty string and fails. If the blank were sent a moment after the toast, this immediate look could miss it, but it does cover the direct case.

On the My rooms path I also tap ivLeft at the end, wait for MainActivity and then for "House meter" again. The smart home test only asserts that this arrow has a drawable and sits on one line with the title; it never presses it there. Waiting for the device's text, and not only for the activity, means that landing on another tab or an empty list does not count as a return.

Some of this rests on the rest of the program. The My rooms list uses the same rvRoomDevice id, so its rows probably carry the Online text in the same way, and the account used there probably gets the same 1320 reading, since the same detail activity opens. I also take it that the stored name of DLG0000001-1 starts as "House meter", the text the room shows. Those three points should be confirmed by running both tests; a failure in any of them would point either to a fixture difference or to a real gap in that path.

What has to be pinned down is therefore the row's status, the reading, two days each way and the way back when coming from My rooms, along with an unchanged name after the refusal. I leave renaming out of the My rooms test: it would exercise the same settings screen again, and the smart home test already follows a rename through to the stored name. Every check made today stays, and the single day step becomes part of the longer one.

@@ -25,27 +25,15 @@
         openSmartHome();
         run.tap(R.id.tv_room);
         run.waitFor("the room's devices", () -> run.screenText().contains("House meter"));
-        // The text's view is nested inside the row, so the loop climbs parents until it reaches
-        // the list's direct child; the Online search then stays inside this meter's row and cannot
-        // match another device's status.
-        View meter = AppRun.find(run.view(R.id.rvRoomDevice), "House meter");
-        while (meter.getParent() != run.view(R.id.rvRoomDevice)) meter = (View) meter.getParent();
-        assertTrue(AppRun.find(meter, "Online") != null);
+        assertMeterOnlineInRoom();
         tapTextIn(R.id.rvRoomDevice, "House meter");
         run.waitForScreen(ElectricMeterDetailActivity.class);
         run.waitFor("meter power", () -> run.screenText().contains("1320"));
         assertEquals("Online", ((TextView) run.view(R.id.tv_online_status)).getText().toString());
         ImageView back = run.view(R.id.ivLeft);
         assertTrue(back.getDrawable() != null && onOneLine(back, run.view(R.id.tvTitle)));
-        // the day shows between its arrows: a day back, then forward again
-        TextView day = run.view(R.id.txData);
-        String today = day.getText().toString();
-        // The first arrow must change the date text and the second must bring back the starting
-        // text, so the check holds on any day.
-        run.tap(R.id.btnadvance);
-        assertNotEquals(today, day.getText().toString());
-        run.tap(R.id.btnback);
-        assertEquals(today, day.getText().toString());
+        // the day shows between its arrows: two days back, then forward again
+        assertDayStepsBackAndForward();
         // its month: a bar on each day of this month, none after today
         run.tap(R.id.radio_button22);
         // The month chart is the first child of the chartsview container, looked up again on each
@@ -58,6 +46,8 @@
         run.tap(R.id.tvRight);
         // An empty name is refused with a toast while the settings screen stays open.
         assertToast("Cannot be empty");
+        // The refused name must not reach the stored device either.
+        assertEquals("House meter", device("DLG0000001-1").optString("name"));
 
         run.type(R.id.et_name, "Grid meter");
         run.tap(R.id.tvRight);
@@ -72,8 +62,44 @@
         run.tap(R.id.radio_button2);
         run.tapText("My rooms");
         run.waitFor("the room's devices", () -> run.screenText().contains("House meter"));
+        assertMeterOnlineInRoom();
         tapTextIn(R.id.rvRoomDevice, "House meter");
         run.waitForScreen(ElectricMeterDetailActivity.class);
         assertEquals("Online", ((TextView) run.view(R.id.tv_online_status)).getText().toString());
+        run.waitFor("meter power", () -> run.screenText().contains("1320"));
+        assertDayStepsBackAndForward();
+        // the back arrow leads to the room's devices again
+        run.tap(R.id.ivLeft);
+        run.waitForScreen(MainActivity.class);
+        run.waitFor("the room's devices", () -> run.screenText().contains("House meter"));
+    }
+
+    /** The meter's own row in the room's list says Online. */
+    private void assertMeterOnlineInRoom() {
+        // The text's view is nested inside the row, so the loop climbs parents until it reaches
+        // the list's direct child; the Online search then stays inside this meter's row and cannot
+        // match another device's status.
+        View list = run.view(R.id.rvRoomDevice);
+        View meter = AppRun.find(list, "House meter");
+        while (meter.getParent() != list) meter = (View) meter.getParent();
+        assertTrue(AppRun.find(meter, "Online") != null);
+    }
+
+    /** Two days back show two other days, two days forward the same days in reverse. */
+    private void assertDayStepsBackAndForward() {
+        // The texts are compared only with each other, so the check holds on any day.
+        TextView day = run.view(R.id.txData);
+        String today = day.getText().toString();
+        run.tap(R.id.btnadvance);
+        String yesterday = day.getText().toString();
+        assertNotEquals(today, yesterday);
+        run.tap(R.id.btnadvance);
+        String dayBefore = day.getText().toString();
+        assertNotEquals(yesterday, dayBefore);
+        assertNotEquals(today, dayBefore);
+        run.tap(R.id.btnback);
+        assertEquals(yesterday, day.getText().toString());
+        run.tap(R.id.btnback);
+        assertEquals(today, day.getText().toString());
     }
 }
